When the JSON reader meets malformed text, the failure says little. Depending on the slip, the caller gets a bare message, a number-format error or an index error, none of which gives a place. Some slips are not noticed: a missing comma or a misspelt literal is stepped over and yields wrong data.

Every failure should be an IllegalStateException whose message gives the reason with the line and column, counted from 1. Wrong separators, missing key quotes and misspelt literals should fail too. Valid JSON must read exactly as today, and text after the first value stays ignored.

The reader moves one cursor, `i`, through the text and mostly trusts what it passes. After a key it does `i++` where a colon should be, after a value it takes any character that is not the closing bracket as a comma, and for literals it jumps four or five characters after seeing only the first letter. That is fine for valid input. On anything else the cursor drifts, and the failure, if one comes, shows up somewhere other than the real mistake.

The failures also come in different shapes. Running out of text at the start of a value gives an IllegalStateException saying "JSON incomplet", and an unclosed string gives one with its own text. An unexpected character falls through to `numero`, which finds no digits and calls `toDouble` on an empty string, so it ends as a NumberFormatException. Text cut off after an array element indexes past the end. Callers parse downloaded text with this, so a truncated body or an HTML page in place of JSON is a realistic input, and the position is the first thing I want to know.

Adding a position to the two existing messages alone would not be enough. Take `{"a":1 "b":2}`. Today the quote before `b` is consumed as if it were the comma, `cadena` then skips the `b` as if it were the opening quote, reads an empty key, and the result is a map with `a` as 1.0 and an empty key as 2.0. No error is raised at all, so there is no position to report. The reader has to check the separators where they occur. With that check the same text stops with "S'esperava «,» o «}» (línia 1, columna 8)", which is exactly where the stray quote stands.

Literals need the same care. If the second line of an object is two spaces, then `"a": nul`, and the closing brace is on the third line, the present jump of four swallows the line break and the object reads as `a` mapped to null. Requiring the whole word makes it fail with "S'esperava «null» (línia 2, columna 8)", the column of the `n`. A text starting with `<html>` now gives "Valor no reconegut (línia 1, columna 1)" in place of the complaint about an empty number.

I considered catching exceptions in `llegeix` and wrapping them with the cursor's position. It is shorter, but it would report the drifted cursor and would still miss the silent cases. Computing the line and column only when something fails is simpler than tracking them on every step, since the cursor is advanced in many places and valid documents should not pay for it. So one helper turns an offset into a position and throws, another requires an exact piece of text, and a third handles the separator shared by objects and arrays.

The most useful position is not always the cursor. An unterminated string is only discovered at the end of the text, so I report its opening quote; a bad number is reported at its first character, and a bad `\u` code at its backslash. A string that ends right after a backslash, or in the middle of a `\u` code, must not index past the end either. An opening bracket with nothing after it needs a bounds check before the test for an empty object or array.

The compatibility cost is deliberate: malformed text that slips through today is refused, and the number-format and index exceptions become IllegalStateException. Any caller catching one of those narrower types still has to be checked, though a general catch is more likely around a download. `llegeix` never looks at what follows the first value, and I leave that alone and say so in its documentation, because refusing trailing text is a separate decision.

Tests should pin down the two examples above with their full messages, an array cut off after an element, an unterminated string on a later line, a trailing comma in an object, and a short `\u` code. Beside them, a nested valid document with escapes, empty containers, all three literals and negative or exponent numbers should give the same values as now.

@@ -7,7 +7,10 @@
  */
 package cat.xoriguer.lectura.formats
 
-/** Parser JSON mínim (sense dependències). */
+/**
+ * Parser JSON mínim (sense dependències). Si no entén el text, llança IllegalStateException amb
+ * la línia i la columna on falla. El que ve després del primer valor no es mira.
+ */
 object Json {
     fun llegeix(s: String): Any? = Lector(s).let { it.valor().also { _ -> it.espais() } }
 
@@ -16,51 +19,72 @@
         fun espais() { while (i < s.length && s[i].isWhitespace()) i++ }
         fun valor(): Any? {
             espais()
-            check(i < s.length) { "JSON incomplet" }
+            if (i >= s.length) falla("JSON incomplet")
             return when (s[i]) {
                 '{' -> objecte()
                 '[' -> llista()
                 '"' -> cadena()
-                't' -> { i += 4; true }      // true
-                'f' -> { i += 5; false }     // false
-                'n' -> { i += 4; null }      // null
+                't' -> { demana("true"); true }
+                'f' -> { demana("false"); false }
+                'n' -> { demana("null"); null }
                 else -> numero()
             }
         }
         fun objecte(): Map<String, Any?> {
             val m = LinkedHashMap<String, Any?>(); i++; espais()
-            if (s[i] == '}') { i++; return m }
+            if (i < s.length && s[i] == '}') { i++; return m }
             // Each pass reads a key, steps over the colon and reads a value. The separator after
             // the value is consumed by the loop test: a comma continues, and '}' ends the object.
-            do { espais(); val k = cadena(); espais(); i++ /* : */; m[k] = valor(); espais() }
-            while (s[i++] != '}')
+            do { espais(); val k = cadena(); espais(); demana(":"); m[k] = valor() }
+            while (segueix('}'))
             return m
         }
         fun llista(): List<Any?> {
             val l = ArrayList<Any?>(); i++; espais()
-            if (s[i] == ']') { i++; return l }
-            do { l.add(valor()); espais() } while (s[i++] != ']')
+            if (i < s.length && s[i] == ']') { i++; return l }
+            do { l.add(valor()) } while (segueix(']'))
             return l
         }
         fun cadena(): String {
-            val b = StringBuilder(); i++
+            val ini = i; val b = StringBuilder(); demana("\"")
             while (i < s.length) {
                 val c = s[i++]
                 if (c == '"') return b.toString()
                 if (c != '\\') { b.append(c); continue }
+                if (i >= s.length) break
                 when (val e = s[i++]) {
                     'n' -> b.append('\n'); 't' -> b.append('\t'); 'r' -> b.append('\r')
                     'b' -> b.append('\b'); 'f' -> b.append('\u000C')
-                    'u' -> { b.append(s.substring(i, i + 4).toInt(16).toChar()); i += 4 }
+                    'u' -> {
+                        val codi = s.substring(i, minOf(i + 4, s.length)).toIntOrNull(16)
+                        b.append((codi ?: falla("Codi \\u incorrecte", i - 2)).toChar()); i += 4
+                    }
                     else -> b.append(e) // \" \\ \/
                 }
             }
-            error("Cadena JSON sense acabar")
+            falla("Cadena JSON sense acabar", ini)
+        }
+        /** Consumes exactly this text, or fails where it should have been. */
+        fun demana(text: String) {
+            if (!s.startsWith(text, i)) falla("S'esperava «$text»")
+            i += text.length
+        }
+        /** Consumes the separator after an element: true for a comma, false for the closing one. */
+        fun segueix(tanca: Char): Boolean {
+            espais()
+            if (i >= s.length || (s[i] != ',' && s[i] != tanca)) falla("S'esperava «,» o «$tanca»")
+            return s[i++] == ','
+        }
+        /** Stops reading and says where, counting lines and columns from 1. */
+        fun falla(motiu: String, on: Int = i): Nothing {
+            val abans = s.substring(0, on)
+            val linia = abans.count { it == '\n' } + 1
+            error("$motiu (línia $linia, columna ${on - abans.lastIndexOf('\n')})")
         }
         fun numero(): Double {
             val ini = i
             while (i < s.length && (s[i].isDigit() || s[i] in "+-.eE")) i++
-            return s.substring(ini, i).toDouble()
+            return s.substring(ini, i).toDoubleOrNull() ?: falla("Valor no reconegut", ini)
         }
     }
 }
